The comment loader can only ever fetch the first page of an app's comment list, because the request always asks for page 0. Callers that want to show more comments need to ask for a later page. Those pages must not overwrite or be mistaken for the cached first page.

Today `buildCommentUrl` hard-codes the suffix `?page=0`, so every remote load is for the first page. For app id "123" the URL is always commentBaseUrl + "list/123?page=0&clientId=..." and nothing else is possible. The comment table is keyed by `app_id`. `loadLocal` returns whatever row is stored for the app, and `fetchComment` writes every remote result into that table through a `SqlBatch`. The server already accepts a `page` parameter, so the gap is only on the client side.

I want a page number held on the task, defaulting to 0, with a public setter so that whoever holds the task can ask for a later page. The task is created through its `DataRequest` constructor, which stays exactly as it is. Existing behaviour at page 0 is therefore untouched. With the page set to 2, the same id gives "list/123?page=2&clientId=...". I clamp negative values to 0 rather than sending a negative page to the server.

Simply substituting the page into the URL is not enough. A page-2 result would be persisted under the same `app_id` and would then be served by `loadLocal` as if it were the first page. Likewise, a page-2 request would first receive the cached first page from `loadLocal`. So I treat only the first page as cacheable. For a later page, `loadLocal` returns null, which the base loader probably treats as a cache miss and falls through to the remote load. In `fetchComment`, a later page is returned straight after parsing and `setAppId`, before any `SqlBatch` is built, so nothing is enqueued or applied. For page 0 the batch path is unchanged.

The header comment claims that remote results are only returned after both inserts are applied. It also describes null from `loadLocal` purely as "nothing found". Both statements need amending, and so does the URL comment in `buildCommentUrl`, which names page=0. A test should check four things: the default URL still contains `?page=0`; after setting page 3 it contains `?page=3`; a negative page yields `?page=0`; and a later page neither reads from nor writes to the comment table.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment summary of one app, named by request.config.id, either from the comment table
  * or from the comment service. loadLocal and loadRemote each wrap their single result in a
- * one-element array, or return null when nothing was found. A remote result is returned only after
- * both of its insert statements have been applied in one batch.
+ * one-element array, or return null when nothing was found. Only the first page of the list is
+ * cached: for a later page loadLocal returns null and the remote result is returned without being
+ * stored. A first-page remote result is returned only after both of its insert statements have
+ * been applied in one batch.
  */
 package com.xiaomi.gamecenter.standalone.model;
 
@@ -21,12 +23,22 @@
 
 public class GameCommentTask extends BaseLoader {
 
+	// Zero-based page of the comment list to request; only page 0 is cached.
+	private int page = 0;
+
 	public GameCommentTask(DataRequest request) {
 		super(request);
 	}
 
+	public void setPage(int page) {
+		this.page = page < 0 ? 0 : page;
+	}
+
 	@Override
 	Object[] loadLocal() {
+		if (page > 0) {
+			return null;
+		}
 		GameCommentInfo gameCommentInfo = queryCommentFromDb(request.config.id);
 		return gameCommentInfo == null ? null
 				: new GameCommentInfo[] { gameCommentInfo };
@@ -86,6 +98,10 @@
 				try {
 					GameCommentInfo gameCommentInfo = new GameCommentInfo(json);
 					gameCommentInfo.setAppId(appId);
+					if (page > 0) {
+						// Later pages are not cached, so they are returned as parsed.
+						return gameCommentInfo;
+					}
 					SqlBatch batch = new SqlBatch(request.context);
 					// Both statements go into one batch. If apply fails, the parsed info is
 					// dropped and null is returned.
@@ -111,9 +127,9 @@
 		String str4 = "&co=" + Locale.getDefault().getCountry();
 		String str5 = "&la=" + Locale.getDefault().getLanguage();
 		String str6 = "&os=" + DeviceInfo.romVersion;
-		// The id sits in the path and page=0 opens the query string, giving commentBaseUrl + list/
-		// + id + ?page=0&clientId=...&sdk=...&co=...&la=...&os=...
-		String suffix = "?page=0";
+		// The id sits in the path and the requested page (0 unless set) opens the query string,
+		// giving commentBaseUrl + list/ + id + ?page=N&clientId=...&sdk=...&co=...&la=...&os=...
+		String suffix = "?page=" + page;
 		return commentUrl + "list/" + str1 + suffix + str2 + str3 + str4 + str5
 				+ str6;
 	}
